When a CSV transformer writes only a subset of columns and its input stops offering one of them, that column is deleted from the selection for good. If the column comes back, or the input was only briefly without columns, the user has to rebuild the selection and its order by hand, and an unnoticed gap means an incomplete file.

Selected columns that reappear in the input should return to the selection in their old place, even if the user changed other columns meanwhile. Switching to all columns, or reinitializing the node, should discard them. Saved configurations must stay as they are.

The trouble sits in doUpdateConfig. When useAllColumns is false and the selection is not empty, it asks the input for its column list, copies the selection, removes each name whose getColumnIndex is null, and stores the shorter copy in selectedColumns. That is the only place the choice is kept, so a name that drops out there is gone. Nothing records that the user once wanted it.

A small case shows it. The selection is [A, B, C] and the input now offers only A and C. The present code builds [A, C], finds 2 < 3, stores it and fires the event. When the input offers A, B and C again, the loop finds nothing missing, 2 < 2 is false, and the selection stays [A, C]. The written file lacks B from then on, although the input is exactly what it was at the start.

The worse case is an input that offers no columns for a while, which probably happens when an upstream connection is being rearranged. All three names are removed and the selection becomes []. From then on the guard on selectedColumns.size() > 0 keeps the method from even looking at the input, so returning columns cannot be noticed. The user is left with the subset mode switched on and nothing chosen.

One answer would be to stop pruning and keep absent names in the selection. I reject that because the row transformer takes its columns straight from getSelectedColumns, so it would be handed names its input does not have. The selection handed out has to keep meaning what it means today, and the absent names need a home of their own.

So I split the state in two: the active names, which everyone else sees, and the parked names, which were selected but are missing from the input. A small nested class, ColumnSelection, holds both, because they must change together and the rules for that are easier to read in one place than spread over the node. The node's getters and its change operation keep their signatures and their meaning.

Putting a column back in the right place needs more than its old index. If A, B and C all vanish and C returns first, the selection is [C]. Inserting B at its old index 1 would then give [C, B], which is wrong. I therefore keep the last complete order as well and rebuild the full list from it: each parked name goes directly after the closest earlier name that is still in the list, or at the front if there is none.

With that rule the first example gives [A, C] with B parked, just as the selection looks today, and then [A, B, C] once B is offered again. The second gives [] with all three parked. If only C returns, the rebuilt list is [A, B, C] and the active part is [C]. When B follows, it is [B, C], and with A it is complete and in order.

The user may change the selection while something is parked. Suppose B is parked and D is added, so the new selection is [A, C, D]. The parked B stays parked, and when it returns the result is [A, B, C, D]. If A is deselected instead, B has no earlier neighbour left and comes back at the front, giving [B, C]. Clearing the remaining visible names does not forget B either, since B was not among the names the user could act on. If a new selection names a parked column explicitly, it stops being parked, so a later deselection of it counts.

There are two moments when the memory must go. Switching to all columns already clears the selection, and it would be surprising if old names surfaced after switching back, so the parked names are dropped there too. Reinitializing the node from a property map replaces the whole choice, so the same applies. In both cases the explicit step is needed, because setting an empty selection alone leaves parked names alone.

I leave the stored form untouched. The map entry under PROPERTY_SELECTED_COLUMNS keeps carrying only the active names, as it does today after pruning. The price is that the memory lives only as long as the node object: a configuration saved while B is missing loads without B. Storing the parked names would need another key, and since the keys read in initFromPropertyMap are mandatory, maps written earlier would need special treatment. That is not worth it for a convenience within a session.

The event behaviour needs care. The event for the selected columns keeps its null old value and carries the active list. It still fires when names are removed, and it now also fires when names return. It must not fire when the active names are unchanged, even if names remain parked, otherwise each configuration update with B missing would announce a change that did not happen. Comparing the new active list with the current one settles that, and it also makes a repeated update with the same input a no-op.

The guard in doUpdateConfig changes from a non-empty selection to a selection that has active or parked names. With neither, the method still returns without asking for the input metadata. In the all-columns mode it does nothing at all, as before.

I keep two existing habits on purpose. The list passed to updateSelectedColumns is stored as the same object, and reinitializing still empties and refills the current list in place, since other code may hold that list. The rebuild starts from the active list each time, so it copes with names appended to it directly, which is how the property map is read. Parked names sit in a plain list and rely only on equality of Name, as the present removal does; the scans are quadratic in the number of selected columns, and so is today's removal in its worst case.

Tests should pin the one-column and the all-columns disappearance, both followed by a full return, and the staged return of C, then B, then A. They should also cover adding D and deselecting A while B is parked, forgetting after a switch to all columns and after reinitialization, and the absence of an event when the same input is applied twice. Last, the exported map should hold just [A, C] while B is parked.

@@ -7,7 +7,8 @@
  * change operations registered in initEditControllerProperties. fillInAdditionalProperties writes
  * them back under the same keys. Dependent settings are kept in step: enabling all columns clears
  * the selection, and disabling delimiter or escape use resets the custom flags and then the
- * characters.
+ * characters. Selected columns which the input stops offering are set aside by ColumnSelection and
+ * return to their place in the selection as soon as the input offers them again.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.csv;
 
@@ -133,11 +134,12 @@
 	private Bool includeColumnTypeRow;
 	private Bool useAllColumns;
 	/**
-	 * Column names written when useAllColumns is false. updateSelectedColumns and doUpdateConfig
-	 * replace the list object, while reinitializeTransformer clears and refills it in place.
-	 * getSelectedColumns returns this list object itself.
-	 */
-	private List<Name> selectedColumns;
+	 * Holds the column names written when useAllColumns is false, together with the selected names
+	 * which the input does not offer at the moment. updateSelectedColumns and doUpdateConfig
+	 * replace the active list object, while reinitializeTransformer clears and refills it in
+	 * place. getSelectedColumns returns the active list object itself.
+	 */
+	private final ColumnSelection columnSelection;
 	/**
 	 * Exported as the enum constant's name and read back with TimeFormat.valueOf.
 	 */
@@ -166,7 +168,7 @@
 		includeColumnNameRow = Bool.FALSE;
 		includeColumnTypeRow = Bool.FALSE;
 		useAllColumns = Bool.TRUE;
-		selectedColumns = new ArrayList<>();
+		columnSelection = new ColumnSelection();
 		timeFormat = TimeFormat.HH_MM_SS;
 		quoteAll = Bool.FALSE;
 		customColumnValueDelimiter = Bool.FALSE;
@@ -187,9 +189,9 @@
 		fileConnectionDelegate = new FileConnectionDataDelegate(this);
 		textFileDelegate = new TextFileGenericDataDelegate(this);
 		columnDataDelegate = new CSVGenericColumnDataDelegate(this, true);
-		// The list must exist before initFromPropertyMap, which appends to it rather than
+		// The selection must exist before initFromPropertyMap, which appends to it rather than
 		// assigning it; the Bool fields and timeFormat stay unset until that call.
-		selectedColumns = new ArrayList<>();
+		columnSelection = new ColumnSelection();
 		initFromPropertyMap(handler, propMap);
 	}
 
@@ -324,9 +326,10 @@
 		textFileDelegate.fillPropertyMap(propMap);
 		columnDataDelegate.fillPropertyMap(propMap);
 		// The Java list is wrapped into a ReadableDataList of Name values; initFromPropertyMap
-		// iterates it and casts each element back to Name.
-		propMap.put(PROPERTY_SELECTED_COLUMNS,
-				ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(selectedColumns))));
+		// iterates it and casts each element back to Name. Only the active names are exported;
+		// names set aside because the input lacks them are known to this node object alone.
+		propMap.put(PROPERTY_SELECTED_COLUMNS, ReadableDataList.valueOf(
+				IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(columnSelection.getActive()))));
 		propMap.put(PROPERTY_INCLUDE_COLUMN_NAME_ROW, includeColumnNameRow);
 		propMap.put(PROPERTY_INCLUDE_COLUMN_TYPE_ROW, includeColumnTypeRow);
 		propMap.put(PROPERTY_USE_ALL_COLUMNS, useAllColumns);
@@ -361,27 +364,16 @@
 
 	@Override
 	protected void doUpdateConfig(final IDEContext context) {
-		// Pruning runs only when a subset is in use and it is not empty.
-		if (!useAllColumns.booleanValue() && selectedColumns.size() > 0) {
+		// Matching runs only when a subset is in use and there is a name to look for. Names set
+		// aside count as well, because the input may have lost every selected column before.
+		if (!useAllColumns.booleanValue() && !columnSelection.isEmpty()) {
 
 			ColumnMetaData.ColumnList columnList = getInputMetaData().getColumnList();
-			// The loop walks the original list and removes from a copy, so the list being iterated
-			// is never changed during iteration.
-			List<Name> newSelection = new ArrayList<>(selectedColumns);
-			for (Name columnName : selectedColumns) {
-				// A null index means the input no longer has that column. Example: selection [A,
-				// B, C] with input columns A and C leaves [A, C].
-				if (columnList.getColumnIndex(columnName) == null) {
-					newSelection.remove(columnName);
-				}
-			}
-
-			// The list is replaced and an event fired only if something was removed; in the
-			// example 2 < 3, so both happen, with null as the old value.
-			if (newSelection.size() < selectedColumns.size()) {
-				selectedColumns = newSelection;
+			// An event is fired only if the active names differ afterwards, be it that some were
+			// set aside or that some returned, with null as the old value.
+			if (columnSelection.matchInput(columnList)) {
 				firePropertyChangeEvent(context, PROPERTY_SELECTED_COLUMNS, null,
-						selectedColumns);
+						columnSelection.getActive());
 			}
 
 		}
@@ -391,13 +383,14 @@
 	protected void reinitializeTransformer(final IDEContext context, final ImportHandler handler,
 			final Map<String, Data> propMap) {
 		// Cleared first because initFromPropertyMap appends; without it the imported names would
-		// be added after the old ones.
-		selectedColumns.clear();
+		// be added after the old ones. Names set aside belong to the old configuration and are
+		// forgotten along with it.
+		columnSelection.clear();
 		initFromPropertyMap(handler, propMap);
 		// The event is fired later through invokeLater, not during reinitialization, and carries
 		// the refilled list.
-		LNSwingUtilities.invokeLater(
-				() -> firePropertyChangeEvent(context, PROPERTY_SELECTED_COLUMNS, null, selectedColumns));
+		LNSwingUtilities.invokeLater(() -> firePropertyChangeEvent(
+				context, PROPERTY_SELECTED_COLUMNS, null, columnSelection.getActive()));
 	}
 
 	/**
@@ -448,6 +441,9 @@
 		if (!useAllColumns.equals(newValue)) {
 			useAllColumns = newValue;
 			if (newValue.booleanValue()) {
+				// Setting an empty selection does not touch the names set aside, so they are
+				// forgotten here; otherwise they could reappear after switching back.
+				columnSelection.forgetParked();
 				PropertyChangeAction.executeWithCurrentAction(
 						context, this, PROPERTY_SELECTED_COLUMNS, new ArrayList<Name>());
 			}
@@ -455,25 +451,22 @@
 	}
 
 	/**
-	 * @return The list of selected columns
+	 * @return The list of selected columns, without those set aside because the input lacks them
 	 */
 	List<Name> getSelectedColumns() {
-		return selectedColumns;
-	}
-
-	/**
+		return columnSelection.getActive();
+	}
+
+	/**
+	 * Columns set aside because the input lacks them stay set aside, unless the new list names
+	 * them.
+	 *
 	 * @param newColumns
 	 *            The new list of selected columns
 	 * @return {@code true} if the list was updated
 	 */
 	boolean updateSelectedColumns(final List<Name> newColumns) {
-		// List equality compares the names in order, so the same names in another order count as a
-		// change; the given list itself is stored.
-		if (!this.selectedColumns.equals(newColumns)) {
-			this.selectedColumns = newColumns;
-			return true;
-		}
-		return false;
+		return columnSelection.select(newColumns);
 	}
 
 	/**
@@ -588,7 +581,7 @@
 				PropertyMapDataUtil::throwMissingValueException)).iterator();
 		while (columnIterator.hasNext()) {
 			Name column = (Name) columnIterator.next();
-			selectedColumns.add(column);
+			columnSelection.getActive().add(column);
 		}
 		// The stored name goes to TimeFormat.valueOf, which throws IllegalArgumentException for a
 		// name that matches no constant.
@@ -602,6 +595,132 @@
 	}
 
 	/**
+	 * The selected columns, split into the active names, which are written, and the parked names,
+	 * which were selected but are missing from the input. Parked names become active again, in
+	 * their old place, once the input offers them.
+	 */
+	private static class ColumnSelection {
+
+		/**
+		 * The names handed out to the rest of the node, in writing order.
+		 */
+		private List<Name> active = new ArrayList<>();
+
+		/**
+		 * The selected names which the input lacked when it was last matched.
+		 */
+		private List<Name> parked = new ArrayList<>();
+
+		/**
+		 * Active and parked names in their common order, as of the last match. It serves only to
+		 * find the place of a parked name and may contain names deselected since then.
+		 */
+		private List<Name> order = new ArrayList<>();
+
+		/**
+		 * @return the active names, as the list object itself
+		 */
+		List<Name> getActive() {
+			return active;
+		}
+
+		/**
+		 * @return {@code true} if there is neither an active nor a parked name
+		 */
+		boolean isEmpty() {
+			return active.isEmpty() && parked.isEmpty();
+		}
+
+		/**
+		 * Replaces the active names by a new choice.
+		 *
+		 * @param newColumns
+		 *            the new active names
+		 * @return {@code true} if the active names changed
+		 */
+		boolean select(final List<Name> newColumns) {
+			// List equality compares the names in order, so the same names in another order count
+			// as a change; the given list itself is stored.
+			if (active.equals(newColumns)) {
+				return false;
+			}
+			active = newColumns;
+			// A name chosen explicitly is no longer parked, so deselecting it later is final.
+			parked.removeAll(newColumns);
+			return true;
+		}
+
+		/**
+		 * Parks the active names which the input lacks and activates the parked names which it
+		 * offers.
+		 *
+		 * @param columnList
+		 *            the columns of the input
+		 * @return {@code true} if the active names changed
+		 */
+		boolean matchInput(final ColumnMetaData.ColumnList columnList) {
+			List<Name> allColumns = mergeParked();
+			List<Name> available = new ArrayList<>();
+			List<Name> missing = new ArrayList<>();
+			for (Name columnName : allColumns) {
+				// A null index means the input does not have that column. Example: selection [A,
+				// B, C] with input columns A and C makes [A, C] active and parks B.
+				if (columnList.getColumnIndex(columnName) == null) {
+					missing.add(columnName);
+				} else {
+					available.add(columnName);
+				}
+			}
+			order = allColumns;
+			parked = missing;
+
+			// The active list object is kept if its names are still right.
+			if (active.equals(available)) {
+				return false;
+			}
+			active = available;
+			return true;
+		}
+
+		/**
+		 * Drops the parked names, so that they do not return with the input.
+		 */
+		void forgetParked() {
+			parked.clear();
+			order.clear();
+		}
+
+		/**
+		 * Empties the active list in place and drops the parked names.
+		 */
+		void clear() {
+			active.clear();
+			forgetParked();
+		}
+
+		/**
+		 * @return a new list of the active names with each parked name put directly after the
+		 *         closest name preceding it in the last known order, or first if there is none
+		 */
+		private List<Name> mergeParked() {
+			// Example: order [A, B, C] with B parked and active names [A, C, D] gives
+			// [A, B, C, D]; with A deselected, active names [C] give [B, C].
+			List<Name> merged = new ArrayList<>(active);
+			int insertIndex = 0;
+			for (Name columnName : order) {
+				int index = merged.indexOf(columnName);
+				if (index >= 0) {
+					insertIndex = index + 1;
+				} else if (parked.contains(columnName)) {
+					merged.add(insertIndex, columnName);
+					insertIndex++;
+				}
+			}
+			return merged;
+		}
+	}
+
+	/**
 	 * Change operation for the selected-columns list: the node stores the new list, and validation
 	 * is scheduled only when the list actually differs.
 	 */
